The event receiver treats an incomplete broadcast as if it were complete. Without notification text it posts a blank notification. Without a notification ID it posts under -1, so two such reminders overwrite each other. An alarm without a calendar data ID still opens the alarm screen, for an empty ID.

A broadcast with no text should post nothing, reminders for different events that lack an ID should not normally replace one another, and an alarm with a missing or blank calendar data ID should not open the screen. The next event must still be scheduled every time, and complete broadcasts must behave as before.

Besides the is_alarm flag, the receiver reads three values from the intent and replaces each missing one with a placeholder. CONTENT_NOTI becomes an empty string when the notification is built, ID_NOTI becomes -1, and CALENDAR_DATA_ID becomes an empty string before the alarm check. None of these placeholders is examined afterwards, so an incomplete intent takes exactly the same path as a complete one. The cause is therefore the defaults themselves: they hide the fact that something is absent at the only point where the receiver could still react to it.

The three gaps have different consequences, so I do not want one blanket rule that rejects any incomplete intent. Without text there is nothing to tell the user, and a blank entry in the notification shade is only noise. Without a notification ID there is still a useful reminder to show, and dropping it would be worse than showing it under a different ID. Without a calendar data ID the alarm screen has no event to present, although the notification may still be perfectly good.

For the text, I distinguish absent from empty. If CONTENT_NOTI is null, showNotification returns before it creates the channel or builds anything. If the extra is present but empty, the notification is posted as it is today, because a user can probably save an event without a title and would still expect the reminder. Treating a blank string as missing would silently remove such reminders, and nothing in this code suggests that they are invalid.

For the ID, I keep getIntExtra and only change its default. The default becomes the hash code of the calendar data ID or, when that is unusable too, of the text. Take two intents without ID_NOTI, with the texts "Dentist" and "Lunch" and the calendar data IDs "42" and "43". Today both are posted under -1, so the second replaces the first. With the new default they get 1662 and 1663, and both stay in the shade. A second broadcast for "42" gets 1662 again and updates its own notification, which a random number or a counter would not achieve.

This fallback is not a guarantee. A hash code can coincide with a real notification ID or with another hash code, and in that case one notification still replaces the other. I accept that because it is far less likely than the certain collision on -1, and it needs no stored state. An intent that carries ID_NOTI explicitly, even with the value -1, keeps exactly that value, since the default only applies when no usable integer is there. It still has to be checked that nothing elsewhere cancels a notification by the ID -1 on the assumption that this default is used.

The early return needs care, because handleIntent also calls scheduleNextEvent as its last step. If I simply returned from handleIntent when the text is missing, one bad broadcast would stop the next event from being handed on, and the sequence of reminders would break. That is a worse failure than the blank notification. I therefore move the posting into its own function, so that a return there ends only the posting, and handleIntent goes on to scheduleNextEvent in every case. The order stays the same: the notification comes first, then the scheduling.

For the alarm, a small helper returns the calendar data ID, or null when it is missing or blank. onReceive calls showAlarm only when is_alarm is true and that ID is not null. With is_alarm set to true and no CALENDAR_DATA_ID, the present code calls showAlarm with an empty string; afterwards it does not call it at all. With the ID "42" it calls showAlarm with "42" as before. The screen probably looks the event up by this ID and so has nothing to show for an empty one, but that is worth confirming in the activity. The same helper feeds the notification fallback, so both places agree on what counts as a usable ID. Otherwise a blank ID could be rejected for the alarm and still give all such reminders the same hash code.

Alternatively, the alarm could keep opening with an empty ID, and the activity could deal with it. I prefer to stop it here, because launching a screen over whatever the user is doing is intrusive, and the receiver already knows that it lacks the value it is supposed to pass. The reminder is not lost either: if the intent has text, the notification is still posted.

Tests should pin down the boundaries between these cases. An intent without CONTENT_NOTI posts nothing but still leads to scheduleNextEvent, while an empty CONTENT_NOTI does post. Two intents without ID_NOTI and with the calendar data IDs "42" and "43" leave two notifications, and an explicit ID_NOTI is used unchanged. An alarm with an absent or blank CALENDAR_DATA_ID starts no activity, and one with a real ID starts it with that ID. The comment about the old defaults stops being true, so it has to be replaced, and the file's opening description should state the new rules.

@@ -3,6 +3,10 @@
  * the intent's extras on the NoteCutes channel, then fetches the next event from the repository
  * and hands it to notifyEvent so events follow one another. When the intent is flagged as an
  * alarm, it also opens AlarmActivity for the given calendar data ID.
+ *
+ * Incomplete intents are tolerated: without text no notification is posted, without a notification
+ * ID one is derived from the event, and without a calendar data ID AlarmActivity is not opened.
+ * The next event is fetched in all of these cases.
  */
 package com.syleto.notecute.model.receiver
 
@@ -32,19 +36,29 @@
     lateinit var calendarRepository: CalendarDataRepository
 
     private fun handleIntent(context: Context, intent: Intent) {
-        val contentText = intent.getStringExtra("CONTENT_NOTI")
-        // A missing ID becomes -1 and missing text becomes an empty string, rather than failing.
-        val notiId = intent.getIntExtra("ID_NOTI", -1)
+        showNotification(context, intent)
+        // Runs even when there was nothing to show, so that one incomplete intent does not stop
+        // the events that come after it.
+        scheduleNextEvent(context)
+    }
+
+    private fun showNotification(context: Context, intent: Intent) {
+        // Only absent text means that there is nothing to show. Text that is present but empty is
+        // still posted, since the event itself may have no title.
+        val contentText = intent.getStringExtra("CONTENT_NOTI") ?: return
+
+        // A missing ID is derived from the event, so that reminders for different events do not
+        // share one ID and replace each other, while a repeated one updates its own notification.
+        val fallbackId = (getCalendarDataId(intent) ?: contentText).hashCode()
+        val notiId = intent.getIntExtra("ID_NOTI", fallbackId)
 
         // The channel is created before the notification is built and posted, since on Android 8
         // and later a notification needs an existing channel.
         createNotificationChannel(context, CHANNEL_ID)
-        val notification = getNotification(context, CHANNEL_ID, (contentText ?: ""))
+        val notification = getNotification(context, CHANNEL_ID, contentText)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notiId, notification)
-
-        scheduleNextEvent(context)
     }
 
     private fun scheduleNextEvent(context: Context) {
@@ -52,6 +66,12 @@
             val data = calendarRepository.getNextEvent() ?: return@runBlocking
             notifyEvent(context, data)
         }
+    }
+
+    // Returns null when the ID is missing or blank, since neither can identify an event.
+    private fun getCalendarDataId(intent: Intent): String? {
+        val calendarDataId = intent.getStringExtra("CALENDAR_DATA_ID")
+        return if (calendarDataId.isNullOrBlank()) null else calendarDataId
     }
 
     private fun showAlarm(context: Context, calendarDataId: String) {
@@ -81,8 +101,10 @@
         }
 
         val isAlarm = intent.getBooleanExtra("is_alarm", false)
-        val calendarDataId = intent.getStringExtra("CALENDAR_DATA_ID") ?: ""
-        if (isAlarm) {
+        val calendarDataId = getCalendarDataId(intent)
+        // Without an ID the alarm screen would have no event to present, so it is not opened. The
+        // notification is posted independently of this.
+        if (isAlarm && calendarDataId != null) {
             showAlarm(context, calendarDataId)
         }
     }
